The antidiagonal contour filter leaves a frame stippleRadius pixels wide on every side of the output: flat black, or mid gray in directional mode. With the default radius of 5, and worse with larger radii, real edges near the image border vanish. On small images the whole output can be blank. Users should be able to opt in, through a new "Extend Edges" parameter, to contour values for every pixel, with walks that would leave the image reusing the nearest edge pixel. The default output, and existing callers that pass a radius and a directional flag, must stay exactly as they are.

Today `filter` fills the output in four kinds of loops. The top band covers the first `Math.min( stippleRadius, height )` rows. Each middle row gets a left margin up to `startColumnIndex`, then the interior up to `stopColumnIndex`, then a right margin to `width`. The bottom band covers the rest. Every margin and band pixel gets the constant zero-difference colour: `Pixels.packPixel( 255, 128, 128, 128 )` when directional, `Pixels.packPixel( 255, 0, 0, 0 )` otherwise. Only interior pixels get a real value. These are the pixels whose up-right and down-left walks of stippleRadius steps stay inside the buffer.

The blank frame exists only because the interior walk moves by raw index arithmetic. It steps `tmpIndex` by `width - 1`, and that is safe only when the pixel sits at least stippleRadius from every edge. Nothing about the measurement itself needs the frame. On an image narrower or shorter than twice the radius there is no interior at all, so the result is a single flat colour. For a filter whose purpose is to find colour changes, that is a real gap.

I want an opt-in mode where every pixel is computed. A walk that would leave the image clamps its row and column to the nearest valid one, so it repeats edge pixels. This is the usual "replicate border" treatment. It needs no invented colours, and it agrees with the existing values wherever the existing values exist. The mode must be off by default. `StarContourExtractionFilter` builds this filter with `new AntidiagonalContourExtractionFilter(stippleRadius, false)` and reads `getParams()[0]` as the radius. So the two-argument constructor keeps its meaning and delegates with edge extension off, and the new `BooleanFilterParam` goes at the end of `params`. Index 0 stays the stipple radius. `getParams()` now returns three entries, so anything that lists parameters will show an "Extend Edges" control. A three-argument constructor lets code set it directly.

One option is to drop the fast interior path and run every pixel through a clamped walk. That would be simpler, but it adds two `Math.min`/`Math.max` pairs per sample to the bulk of the image for no benefit. I keep the interior loop as it is. Only the four margin loops change: each gets an `if ( extendEdges )` branch ahead of the existing `if ( directional )` choice. The blank colours stay exactly as they are when the flag is off. I also considered padding a copy of the input with a replicated border and running the interior loop over it. That allocates a second buffer of roughly (width + 2r) × (height + 2r). With a large radius this becomes absurd, and the margins are a thin strip anyway.

Both paths build the output pixel the same way, so that step moves into a shared static helper. It takes the per-channel differences, already divided by the radius, and applies the directional mapping or the absolute value. The range comment moves into the helper's doc comment along with it. The interior code now calls the helper with `( lowerR - upperR ) / stippleRadius` and the matching green and blue values. The locals `red`, `green`, `blue` and `outPixel` drop out of the declaration in `filter` because nothing uses them there any more.

The clamped walk lives in a second helper. For step k from 1 upward, the upper sample sits at row `Math.max( rowIndex - k, 0 )` and column `Math.min( columnIndex + k, width - 1 )`. The lower sample sits at row `Math.min( rowIndex + k, height - 1 )` and column `Math.max( columnIndex - k, 0 )`. For an interior pixel none of these clamps fire, because it is at least stippleRadius from each edge. So the clamped walk visits exactly the pixels the index walk visits, and the two paths meet without a seam at the interior border.

The radius has an upper bound of `Integer.MAX_VALUE`. Today a huge radius is harmless: every pixel falls in a band, and the interior loop never runs. With edge extension on, a naive walk would take billions of steps per pixel, and the int sums would overflow. Once k reaches `Math.max( width, height )`, both walks are pinned. The upper one sits at row 0, column `width - 1`, because its row clamps once k ≥ rowIndex and its column once k ≥ width - 1 - columnIndex. The lower one sits at row `height - 1`, column 0. So the helper walks only `Math.min( stippleRadius, Math.max( width, height ) )` steps. It then adds the remaining steps as that count times the two corner pixels. The sums are `long`, and the remaining count is computed as a `long` too. After dividing by stippleRadius each channel is back in -255..255 and can be cast to int. Java's long division truncates toward zero, like the int division on the interior path. For an interior pixel the walk length equals stippleRadius, so the shortcut adds nothing and the results are identical.

Other edge cases. A width or height of zero never enters any loop. A one-pixel-wide image clamps every column to 0, so each walk just runs down the single column. When width is under twice the radius, `stopColumnIndex` falls below `startColumnIndex` as before, and the right-margin loop fills the rest of the row. In the new mode that loop computes clamped values instead of blanks, and the nearby comment should say so. There is still no guard against a zero radius in `filter`. Both paths divide by stippleRadius exactly as the old code did.

Here is a worked example. Take a 3×3 image with radius 1, where the left column has red 200 and every other pixel has red 0. At the top-left pixel the current code writes black, or gray 128 in directional mode, because that pixel is in the top band. With edge extension on, the upper sample clamps to row 0, column 1, with red 0. The lower sample is row 1, column 0, with red 200. The difference divided by 1 is 200. That gives red 200 in plain mode and 128 + 100 = 228 in directional mode. The centre pixel is interior either way. Its upper sample is row 0, column 2, and its lower sample is row 2, column 0, so it gets 200 and 228 in both modes, just as today.

Here is a second example, for the shortcut. Take a 2×2 image with radius 5 and edge extension on. The walk length is `Math.min( 5, 2 )`, which is 2. The remaining three steps add three times the top-right pixel to the upper sums and three times the bottom-left pixel to the lower sums. The total is then divided by 5. With the flag off, all four pixels stay the blank colour, because the top band takes `Math.min( 5, 2 )` rows and covers the whole image.

The class doc and the comment on the radius parameter both say the margins are always blank, so both need rewording to describe the new mode. The interior comment about the walk staying inside the buffer is still true and stays. The worked numbers in the range comment (radius 5, sums 1000 and 250, giving 203 or 150) move with the mapping into the helper unchanged.

A test should check several things. With the flag off, output must be bit-identical to today for a few sizes, including images smaller than twice the radius. With the flag on, interior pixels must equal the flag-off output. The 3×3 example above must give red 200 and 228 at the top-left. A radius far larger than the image must finish quickly and match a brute-force clamped sum computed in a test with long arithmetic. Finally, `getParams()[0]` must still be the stipple radius.

Nothing else in the program needs to change. Saved settings keyed by parameter name would probably see only an extra "Extend Edges" entry that defaults to false.

@@ -4,18 +4,25 @@
  * per-channel difference divided by the radius. One running index fills the output in row-major
  * order: first the top band, then for each middle row a left margin, the interior and a right
  * margin, then the bottom band. Margins of stippleRadius pixels get the colour a zero difference
- * would give, mid gray in directional mode and black otherwise.
+ * would give, mid gray in directional mode and black otherwise. With Extend Edges set, margin
+ * pixels are computed as well: a walk that would leave the image is clamped to the nearest row
+ * and column, so edge pixels are repeated and the output has no blank frame.
  */
 public class AntidiagonalContourExtractionFilter
 	implements PixelBufferFilter2, ParameterizedFilter
 {
 	/**
 	 * The declared range starts at 1; the value sets both how many pixels each walk sums and how
-	 * wide the blank margins are.
+	 * wide the margins are, blank unless edges are extended.
 	 */
 	private final IntFilterParam    stippleRadiusParam = new IntFilterParam( "Stipple Radius", 1, Integer.MAX_VALUE, 5 );
 	private final BooleanFilterParam directionalParam  = new BooleanFilterParam( "Directional", false );
-	private final FilterParam[]     params             = { stippleRadiusParam, directionalParam };
+	/**
+	 * When set, margin pixels are computed too, with walks clamped to the image instead of
+	 * being left at the zero-difference colour. Kept last so earlier parameter positions stay.
+	 */
+	private final BooleanFilterParam extendEdgesParam  = new BooleanFilterParam( "Extend Edges", false );
+	private final FilterParam[]     params             = { stippleRadiusParam, directionalParam, extendEdgesParam };
 	
 	
 	public AntidiagonalContourExtractionFilter() {
@@ -25,8 +32,15 @@
 	
 	public AntidiagonalContourExtractionFilter( int stippleRadius, boolean directional )
 	{
+		this( stippleRadius, directional, false );
+	}
+	
+	
+	public AntidiagonalContourExtractionFilter( int stippleRadius, boolean directional, boolean extendEdges )
+	{
 		stippleRadiusParam.setValue( stippleRadius );
 		directionalParam.setValue( directional );
+		extendEdgesParam.setValue( extendEdges );
 	}
 	
 	
@@ -37,9 +51,10 @@
 	{
 		int stippleRadius  = stippleRadiusParam.getValue();
 		boolean directional = directionalParam.getValue();
+		boolean extendEdges = extendEdgesParam.getValue();
 		
 		int columnIndex, index, rowIndex, upperR, upperG, upperB, lowerR, lowerG, lowerB, tmpIndex,
-		    count, inPixel, outPixel, red, green, blue;
+		    count, inPixel;
 		
 		index = 0;
 		
@@ -47,7 +62,10 @@
 		for ( rowIndex = 0;  rowIndex < Math.min( stippleRadius, height );  rowIndex++ )
 		{
 			for ( columnIndex = 0;  columnIndex < width;  columnIndex++, index++ ) {
-				if ( directional )
+				if ( extendEdges )
+					outPixels[ index ] = clampedContourPixel( width, height, pixels, rowIndex, columnIndex,
+					                                          stippleRadius, directional );
+				else if ( directional )
 					outPixels[ index ] = Pixels.packPixel( 255, 128, 128, 128 );
 					else
 						outPixels[ index ] = Pixels.packPixel( 255, 0, 0, 0 );
@@ -55,7 +73,8 @@
 		}
 		
 		// If width is under twice the radius, stopColumnIndex drops below startColumnIndex, the
-		// interior loop is skipped and the right-margin loop fills the row.
+		// interior loop is skipped and the right-margin loop fills the row, with blank or
+		// edge-extended pixels depending on the mode.
 		int startColumnIndex = Math.min( stippleRadius, width );
 		int stopColumnIndex = width - stippleRadius;
 		
@@ -64,7 +83,10 @@
 		{
 			// Scan edge.
 			for ( columnIndex = 0;  columnIndex < startColumnIndex;  columnIndex++, index++ ) {
-				if ( directional )
+				if ( extendEdges )
+					outPixels[ index ] = clampedContourPixel( width, height, pixels, rowIndex, columnIndex,
+					                                          stippleRadius, directional );
+				else if ( directional )
 					outPixels[ index ] = Pixels.packPixel( 255, 128, 128, 128 );
 					else
 						outPixels[ index ] = Pixels.packPixel( 255, 0, 0, 0 );
@@ -103,31 +125,17 @@
 				}
 				
 				// Construct output pixel.
-				red   = ( lowerR - upperR ) / stippleRadius;
-				green = ( lowerG - upperG ) / stippleRadius;
-				blue  = ( lowerB - upperB ) / stippleRadius;
-				// Differences lie in -255..255; directional mode halves them around 128 (range
-				// 1..255) to keep the sign, the other keeps only the magnitude. With radius 5,
-				// lower red sum 1000 and upper 250, red is 150, giving 203 or 150.
-				if ( directional )
-				{
-					red   = 128 + ( red / 2 );
-					green = 128 + ( green / 2 );
-					blue  = 128 + ( blue / 2 );
-				}
-				else
-				{
-					red   = Math.abs( red );
-					green = Math.abs( green );
-					blue  = Math.abs( blue );
-				}
-				outPixel = Pixels.packPixel( 255, red, green, blue );
-				outPixels[ index ] = outPixel;
+				outPixels[ index ] = contourPixel( ( lowerR - upperR ) / stippleRadius,
+				                                   ( lowerG - upperG ) / stippleRadius,
+				                                   ( lowerB - upperB ) / stippleRadius, directional );
 			}
 			
 			// Scan edge.
 			for ( ;  columnIndex < width;  columnIndex++, index++ ) {
-				if ( directional )
+				if ( extendEdges )
+					outPixels[ index ] = clampedContourPixel( width, height, pixels, rowIndex, columnIndex,
+					                                          stippleRadius, directional );
+				else if ( directional )
 					outPixels[ index ] = Pixels.packPixel( 255, 128, 128, 128 );
 					else
 						outPixels[ index ] = Pixels.packPixel( 255, 0, 0, 0 );
@@ -138,12 +146,92 @@
 		for ( ;  rowIndex < height;  rowIndex++ )
 		{
 			for ( columnIndex = 0;  columnIndex < width;  columnIndex++, index++ ) {
-				if ( directional )
-					outPixels[ index ] = Pixels.packPixel( 255, 128, 128, 128 );
-					else
-						outPixels[ index ] = Pixels.packPixel( 255, 0, 0, 0 );
-			}
-		}
+				if ( extendEdges )
+					outPixels[ index ] = clampedContourPixel( width, height, pixels, rowIndex, columnIndex,
+					                                          stippleRadius, directional );
+				else if ( directional )
+					outPixels[ index ] = Pixels.packPixel( 255, 128, 128, 128 );
+					else
+						outPixels[ index ] = Pixels.packPixel( 255, 0, 0, 0 );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Computes one output pixel at any position, margins included. Each walk takes stippleRadius
+	 * steps like the interior loop, but a row or column that would leave the image is clamped to
+	 * the nearest edge. For an interior pixel nothing is clamped and the result equals the
+	 * interior loop's.
+	 */
+	private static int clampedContourPixel( int width, int height, int[] pixels, int rowIndex,
+	                                        int columnIndex, int stippleRadius, boolean directional )
+	{
+		long upperR, upperG, upperB, lowerR, lowerG, lowerB, remaining;
+		int step, walkLength, inPixel;
+		
+		// From max( width, height ) steps on, both walks are pinned to a corner, so the walk stops
+		// there and the remaining steps are added as multiples of the two corner pixels.
+		walkLength = Math.min( stippleRadius, Math.max( width, height ) );
+		upperR = upperG = upperB = 0;
+		lowerR = lowerG = lowerB = 0;
+		for ( step = 1;  step <= walkLength;  step++ )
+		{
+			// Up and to the right, clamped to the top row and the right column.
+			inPixel = pixels[ Math.max( rowIndex - step, 0 ) * width + Math.min( columnIndex + step, width - 1 ) ];
+			upperR = upperR + Pixels.getRed( inPixel );
+			upperG = upperG + Pixels.getGreen( inPixel );
+			upperB = upperB + Pixels.getBlue( inPixel );
+			
+			// Down and to the left, clamped to the bottom row and the left column.
+			inPixel = pixels[ Math.min( rowIndex + step, height - 1 ) * width + Math.max( columnIndex - step, 0 ) ];
+			lowerR = lowerR + Pixels.getRed( inPixel );
+			lowerG = lowerG + Pixels.getGreen( inPixel );
+			lowerB = lowerB + Pixels.getBlue( inPixel );
+		}
+		
+		if ( walkLength < stippleRadius )
+		{
+			remaining = (long) stippleRadius - walkLength;
+			
+			inPixel = pixels[ width - 1 ];
+			upperR = upperR + remaining * Pixels.getRed( inPixel );
+			upperG = upperG + remaining * Pixels.getGreen( inPixel );
+			upperB = upperB + remaining * Pixels.getBlue( inPixel );
+			
+			inPixel = pixels[ ( height - 1 ) * width ];
+			lowerR = lowerR + remaining * Pixels.getRed( inPixel );
+			lowerG = lowerG + remaining * Pixels.getGreen( inPixel );
+			lowerB = lowerB + remaining * Pixels.getBlue( inPixel );
+		}
+		
+		return contourPixel( (int) ( ( lowerR - upperR ) / stippleRadius ),
+		                     (int) ( ( lowerG - upperG ) / stippleRadius ),
+		                     (int) ( ( lowerB - upperB ) / stippleRadius ), directional );
+	}
+	
+	
+	/**
+	 * Turns per-channel differences, already divided by the radius, into an output pixel.
+	 * Differences lie in -255..255; directional mode halves them around 128 (range 1..255) to
+	 * keep the sign, the other keeps only the magnitude. With radius 5, lower red sum 1000 and
+	 * upper 250, red is 150, giving 203 or 150.
+	 */
+	private static int contourPixel( int red, int green, int blue, boolean directional )
+	{
+		if ( directional )
+		{
+			red   = 128 + ( red / 2 );
+			green = 128 + ( green / 2 );
+			blue  = 128 + ( blue / 2 );
+		}
+		else
+		{
+			red   = Math.abs( red );
+			green = Math.abs( green );
+			blue  = Math.abs( blue );
+		}
+		return Pixels.packPixel( 255, red, green, blue );
 	}
 
 
